The client renderer registration repeats the same boilerplate on every line: the event receiver, the fully qualified entity holder, and a `.get()` on each registered entity. With more than forty entity types, the actual pairing of entity and renderer is buried in noise. The registry lookup is also copied into every line instead of living in one place.

I'd like each registration to state only the entity and its renderer. Every entity must keep exactly the renderer it has today, and registration order must not change. This should make adding or checking an entity quicker and less error-prone.

The handler is one long run of calls shaped as `event.registerEntityRenderer(SilentEchoResidualModEntities.SOMETHING.get(), SomethingRenderer::new)`. Each call names three things that never vary: the event, the holder class, and the `.get()` that turns the registered object into an `EntityType`. Only two things vary per line: which constant is resolved and which constructor reference goes with it. Those two facts are exactly what a reader wants to check, and they sit in the middle of the longest part of each line.

The repetition matters more than line length. The `.get()` is the one step whose timing counts. A `RegistryObject` can only be resolved once the entity registry has been filled, which is why the calls live inside the event handler. At the moment that timing-sensitive lookup is written out forty-four separate times.

I want one place that resolves the type and hands it to the event. Every line should shrink to the entity constant and its renderer factory.

The smallest thing that does this is a private static generic helper on the same class. It takes the event, the registered entity object and the renderer provider, calls `get()` on the object, and forwards the result to `event.registerEntityRenderer`. The handler then reads as `register(event, SilentEchoResidualModEntities.CHIME, ChimeRenderer::new)` and so on.

I have two reasons for keeping the helper on this class rather than somewhere shared. The class is already client-only through its subscriber annotation. The helper is also only ever called from inside the handler, so the lookup still happens during the renderer registration event, exactly as now.

I am deliberately not turning the registrations into a table or map that is looped over. Each pair has its own concrete entity type `T`, and the compiler currently checks, line by line, that the renderer constructor accepts that type's context and yields a renderer for that entity. A collection of pairs would need a wildcard or raw element type, and that per-line type check would be lost. This matters most for `VOID_SHARD`. Its comment explains that `ThrownItemRenderer::new` only compiles because the entity class also satisfies `ItemSupplier`, and I want that check to stay where it is.

I am also not reaching for a static import of the holder's fields. That would drop the class prefix but still leave `.get()` and the event receiver on every line, so it hides the duplication rather than removing it.

Getting the helper's signature right is the delicate part. Forge declares `registerEntityRenderer` as taking an `EntityType<? extends T>` and an `EntityRendererProvider<T>` for some `T extends Entity`. My helper mirrors that with `<T extends Entity>`, a `Supplier<? extends EntityType<? extends T>>` for the registered type, and an `EntityRendererProvider<T>` for the factory.

I use `java.util.function.Supplier` rather than naming `RegistryObject` directly. Forge's `RegistryObject` implements `Supplier`, so whatever concrete declaration the holder uses for its constants, which is probably `RegistryObject<EntityType<SomeEntity>>`, fits without the helper depending on that exact form.

Inference then proceeds as before. For `RegistryObject<EntityType<X>>`, `T` is bounded below by `X`. The constructor reference must produce an `EntityRenderer<T>` from a context, and a renderer for `X` only fits if `T` is `X`. So `T` settles on the entity class, just as it does in today's direct call.

For the thrown item case, `T` again settles on the void shard's entity class. `ThrownItemRenderer::new` still needs that class to meet `Entity & ItemSupplier`, so the helper neither loosens nor tightens that rule.

The refactor needs four new imports. `Supplier` comes from the standard library. `EntityRendererProvider` sits beside `ThrownItemRenderer` in the client entity renderer package, and `Entity` and `EntityType` come from Minecraft's world entity package. I keep the file's habit of explicit, alphabetically placed imports with no grouping blank lines.

Every registration line in the handler changes the same way. That means the opening pair, the long first group through `THE_PILE`, the `DEV_` group through `DEV_THE_EMERGENT`, the group from `MEAT_TIMES_2` through `CHIME`, and the final `DEV_SAPIENT_MERCHANT` line. The helper goes directly after the handler. The explanatory comments between the groups stay untouched. They talk about entity types and renderer classes, not about the call syntax, so none of them becomes false. The void shard note, the note that `DEV_` types need their own lines, the three separate meat renderers, and the closing rule that each constant appears once and new entities get their own line all still hold.

Two worked cases show that behaviour stays the same. Take `CHIME` today: the handler resolves `SilentEchoResidualModEntities.CHIME.get()` to the chime entity type and registers `ChimeRenderer::new` against it on the event. Afterwards the handler calls `register(event, SilentEchoResidualModEntities.CHIME, ChimeRenderer::new)`. The helper performs the same `get()` at the same moment in the same handler invocation and makes the same `registerEntityRenderer` call with the same two arguments. For `VOID_SHARD`, the pairing is the void shard type with `ThrownItemRenderer::new` both before and after, so the shard is still drawn as a camera-facing item sprite.

The order of registrations is preserved line for line. Every constant keeps its current renderer, no constant is added or dropped, and the helper is private. No other class can observe a difference, and nothing outside this class refers to the helper. The one behavioural edge is an unregistered entity: `get()` would throw from inside the helper rather than inline, but the exception and the point in the event where it happens are the same.

A test should pin down the full mapping rather than the syntax. After the renderer registration event fires on a client, each of the forty-four entity types should resolve to a renderer of its expected class. `VOID_SHARD` in particular should resolve to a `ThrownItemRenderer`, and `DEV_` variants should have their own renderers distinct from their plain counterparts. A compile of the client source set is itself a useful check, because any mismatch between an entity type and its renderer would surface as an inference error at the offending line.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.silentechoresidual.init;
 
+import java.util.function.Supplier;
 import net.mcreator.silentechoresidual.client.renderer.ChimeRenderer;
 import net.mcreator.silentechoresidual.client.renderer.CreepySteve69EvilRenderer;
 import net.mcreator.silentechoresidual.client.renderer.CreepySteve69Renderer;
@@ -52,7 +53,10 @@
 import net.mcreator.silentechoresidual.client.renderer.TheFragmentedRenderer;
 import net.mcreator.silentechoresidual.client.renderer.ThePileRenderer;
 import net.mcreator.silentechoresidual.client.renderer.TheRavenousRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -78,62 +82,74 @@
 		// here; the game runs it later, when it builds its entity renderers, and passes in a
 		// renderer context. An entity type with no line in this method has no renderer on the
 		// client, so every new entity needs a matching call.
-		event.registerEntityRenderer(SilentEchoResidualModEntities.CREEPY_STEVE_69_EVIL.get(), CreepySteve69EvilRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.KENDRICK_MERCER.get(), KendrickMercerRenderer::new);
+		register(event, SilentEchoResidualModEntities.CREEPY_STEVE_69_EVIL, CreepySteve69EvilRenderer::new);
+		register(event, SilentEchoResidualModEntities.KENDRICK_MERCER, KendrickMercerRenderer::new);
 		// VOID_SHARD reuses the vanilla ThrownItemRenderer instead of a mod renderer, so it is
 		// drawn as a flat item sprite facing the camera. ThrownItemRenderer only accepts entities
 		// that are also an ItemSupplier, so this line only compiles if the entity class behind
 		// VOID_SHARD implements that interface and reports which item to show.
-		event.registerEntityRenderer(SilentEchoResidualModEntities.VOID_SHARD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.REAL_CREEPY_STEVE.get(), RealCreepySteveRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.PHANTOM.get(), PhantomRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.MEAT.get(), MeatRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.STALKER.get(), StalkerRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.THE_RAVENOUS.get(), TheRavenousRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.THE_FRAGMENTED.get(), TheFragmentedRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.RAVENOUS.get(), RavenousRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.CREEPY_STEVE_69.get(), CreepySteve69Renderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.FRAGMENTED.get(), FragmentedRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.POLTERGEIST.get(), PoltergeistRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.STALK.get(), StalkRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.THE_PILE.get(), ThePileRenderer::new);
+		register(event, SilentEchoResidualModEntities.VOID_SHARD, ThrownItemRenderer::new);
+		register(event, SilentEchoResidualModEntities.REAL_CREEPY_STEVE, RealCreepySteveRenderer::new);
+		register(event, SilentEchoResidualModEntities.PHANTOM, PhantomRenderer::new);
+		register(event, SilentEchoResidualModEntities.MEAT, MeatRenderer::new);
+		register(event, SilentEchoResidualModEntities.STALKER, StalkerRenderer::new);
+		register(event, SilentEchoResidualModEntities.THE_RAVENOUS, TheRavenousRenderer::new);
+		register(event, SilentEchoResidualModEntities.THE_FRAGMENTED, TheFragmentedRenderer::new);
+		register(event, SilentEchoResidualModEntities.RAVENOUS, RavenousRenderer::new);
+		register(event, SilentEchoResidualModEntities.CREEPY_STEVE_69, CreepySteve69Renderer::new);
+		register(event, SilentEchoResidualModEntities.FRAGMENTED, FragmentedRenderer::new);
+		register(event, SilentEchoResidualModEntities.POLTERGEIST, PoltergeistRenderer::new);
+		register(event, SilentEchoResidualModEntities.STALK, StalkRenderer::new);
+		register(event, SilentEchoResidualModEntities.THE_PILE, ThePileRenderer::new);
 		// The DEV_ constants are entity types separate from the similarly named ones above, so
 		// each one needs its own call here. Registering the plain type does not cover its DEV_
 		// counterpart.
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_FRAGMENTED.get(), DevFragmentedRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_THE_FRAGMENTED.get(), DevTheFragmentedRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_RAVENOUS.get(), DevRavenousRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_CREEPY_STEVE_69.get(), DevCreepySteve69Renderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_THE_PILE.get(), DevThePileRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_EVIL_CREEPY_STEVE_69.get(), DevEvilCreepySteve69Renderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_THE_RAVENOUS.get(), DevTheRavenousRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_POLTERGEIST.get(), DevPoltergeistRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_MERCER.get(), DevMercerRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_PHANTOM.get(), DevPhantomRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_REAL_CREEPYSTEVE.get(), DevRealCreepysteveRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_STALKER.get(), DevStalkerRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_STALK.get(), DevStalkRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.THE_EMERGENT.get(), TheEmergentRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_THE_EMERGENT.get(), DevTheEmergentRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_FRAGMENTED, DevFragmentedRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_THE_FRAGMENTED, DevTheFragmentedRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_RAVENOUS, DevRavenousRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_CREEPY_STEVE_69, DevCreepySteve69Renderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_THE_PILE, DevThePileRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_EVIL_CREEPY_STEVE_69, DevEvilCreepySteve69Renderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_THE_RAVENOUS, DevTheRavenousRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_POLTERGEIST, DevPoltergeistRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_MERCER, DevMercerRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_PHANTOM, DevPhantomRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_REAL_CREEPYSTEVE, DevRealCreepysteveRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_STALKER, DevStalkerRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_STALK, DevStalkRenderer::new);
+		register(event, SilentEchoResidualModEntities.THE_EMERGENT, TheEmergentRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_THE_EMERGENT, DevTheEmergentRenderer::new);
 		// MEAT, MEAT_TIMES_2 and MEAT_TIMES_3 are three distinct entity types with three distinct
 		// renderer classes, so changing how one of them is drawn means editing that type's own
 		// renderer.
-		event.registerEntityRenderer(SilentEchoResidualModEntities.MEAT_TIMES_2.get(), MeatTimes2Renderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.MAGGOT_ENTITY.get(), MaggotEntityRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_MAGGOT_ENTITY.get(), DevMaggotEntityRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.MEAT_TIMES_3.get(), MeatTimes3Renderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.PURGATORY_SAPIENT.get(), PurgatorySapientRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.PURGATORY_SAPIENT_CITIZEN.get(), PurgatorySapientCitizenRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.ELDER_SAPIENT.get(), ElderSapientRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_WANDERING_SAPIENT.get(), DevWanderingSapientRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_SAPIENT.get(), DevSapientRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_ELDER.get(), DevElderRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.ENTROPY.get(), EntropyRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.PURGATORY_SAPIENT_MERCHANT.get(), PurgatorySapientMerchantRenderer::new);
-		event.registerEntityRenderer(SilentEchoResidualModEntities.CHIME.get(), ChimeRenderer::new);
+		register(event, SilentEchoResidualModEntities.MEAT_TIMES_2, MeatTimes2Renderer::new);
+		register(event, SilentEchoResidualModEntities.MAGGOT_ENTITY, MaggotEntityRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_MAGGOT_ENTITY, DevMaggotEntityRenderer::new);
+		register(event, SilentEchoResidualModEntities.MEAT_TIMES_3, MeatTimes3Renderer::new);
+		register(event, SilentEchoResidualModEntities.PURGATORY_SAPIENT, PurgatorySapientRenderer::new);
+		register(event, SilentEchoResidualModEntities.PURGATORY_SAPIENT_CITIZEN, PurgatorySapientCitizenRenderer::new);
+		register(event, SilentEchoResidualModEntities.ELDER_SAPIENT, ElderSapientRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_WANDERING_SAPIENT, DevWanderingSapientRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_SAPIENT, DevSapientRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_ELDER, DevElderRenderer::new);
+		register(event, SilentEchoResidualModEntities.ENTROPY, EntropyRenderer::new);
+		register(event, SilentEchoResidualModEntities.PURGATORY_SAPIENT_MERCHANT, PurgatorySapientMerchantRenderer::new);
+		register(event, SilentEchoResidualModEntities.CHIME, ChimeRenderer::new);
 		// Each constant from SilentEchoResidualModEntities named in this method appears exactly
 		// once, so each type here ends up with one renderer pairing. When adding an entity, append
 		// a line with its own type and renderer rather than reusing an existing constant.
-		event.registerEntityRenderer(SilentEchoResidualModEntities.DEV_SAPIENT_MERCHANT.get(), DevSapientMerchantRenderer::new);
+		register(event, SilentEchoResidualModEntities.DEV_SAPIENT_MERCHANT, DevSapientMerchantRenderer::new);
+	}
+
+	/**
+	 * Resolves one registered entity type and hands it to the event together with its renderer
+	 * factory. Taking the registered object rather than its value keeps the get() lookup in one
+	 * place, and because this is only called from registerEntityRenderers the lookup still happens
+	 * during the renderer registration event, after the entity types are registered. The generic
+	 * bound keeps the same per-entity check the event applies: the factory must build a renderer
+	 * for exactly that entity class.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
